When one ContentValues is reused for several documents, values from an earlier document can leak into a later one. The date parts, dedup hashes, whiteboard flag, album tags and path are written only when the document has them, and otherwise whatever the container already held stays. A row can then carry another item's path or hashes, with nothing to show that it is wrong. Filling a reused container should give the same document columns as filling an empty one. Column names, values and unrelated keys should stay as they are, though conditional keys set beforehand will no longer survive.

The weakness is written down in the method's own Javadoc. Some keys are put only under a condition, and when the condition fails the passed-in cv keeps whatever it already held for them. The comment warns that reusing one cv across documents can carry earlier values over. That describes a trap and leaves every caller to avoid it, although the overload that takes a cv has little purpose other than letting callers supply their own container.

The cause is an asymmetry between two groups of columns. Something like dockey or title is put on every call, so a second document always overwrites the first. The conditional group has no counterpart to its put: if a document has no whiteboard data, nothing touches is_whiteboard, and the method says nothing about that column. In an empty container that silence means the column is absent. In a reused one it means the previous document's answer stands.

The path shows it most plainly. Suppose the first document has key k and one valid album with id a1. The present lines put path as a1/k. The second document has key m and an empty album list, so the block guarded by albums != null && !albums.isEmpty() is skipped. The container then holds dockey m next to path a1/k, which points at the first document. Under the new lines the second call drops path before anything is written, and the result has dockey m and no path at all, exactly as a new container would.

The whiteboard flag behaves the same way. If the first document has features.whiteboard with isWhiteboard true, is_whiteboard becomes true. If the second has features but a null whiteboard, the present code leaves true in place, and an ordinary photo is marked as a whiteboard. With the clearing step the key is absent after the second call. The dedup hashes matter even more, because a stale set of three hashes could probably make two different items look like duplicates.

I want the clearing in one step at the top, before the first put. The alternative the structure suggests is an else branch on each condition, removing that group's keys where the group is skipped. That spreads the rule over several places, and the nested checks under features would need the same removals more than once. A single step also means the writing code can keep its present conditions and needs no second path through them.

Doing it before the first put matters for another reason. The album tags use their own key as the column name, so their columns have no fixed list here; I can only recognise them by asking PhotoPlatformContract.Documents.isCloudGalleryTag about each key in the container. If that check ever accepts a name that is also one of the always-written columns, clearing late would delete a value just written for the current document. Clearing first makes that impossible, since everything the current document supplies comes afterwards.

For the tags I walk the container's keys and remove each one the check accepts. ContentValues.keySet gives a view backed by the container, so removing entries while iterating over it would risk a ConcurrentModificationException. I copy the keys with Lists.newArrayList, which the class already relies on through Guava, and iterate over the copy. The tag loop should be admitting keys through the same check; I will confirm that, because the clearing is only complete if both sides agree on what a gallery tag is.

The fixed conditional columns are eight: three date parts, three dedup hashes, the whiteboard flag and the path. If I typed those names again in the clearing step, a later rename or a new hash column could easily update one side and miss the other, and the leak would return silently. So I give each a private constant and use it both in the put and in the list that gets cleared. The strings themselves do not change, since the provider's tables and any stored rows depend on them. The always-written columns keep their literals, because nothing needs to name them twice.

Private static fields deserve a thought in a class that Gson serialises. Gson leaves static fields out by default, so the new constants should not appear in the JSON. I should still check that the shared serializer does not override the excluded modifiers, because toString and any stored JSON would otherwise gain odd entries. I expect nothing there, but it is a quick thing to look at.

I considered putNull instead of remove and decided against it. With putNull, a document that lacks a path would write an explicit null into the row on an update, whereas today an empty container simply omits the column and the update leaves it alone. The goal is that a reused container behaves like an empty one, and only remove gives that. The consequence is that a row already in the database keeps its old path when a later document has none; that is existing behaviour, and changing it would be a different decision. Calling cv.clear() would be shorter still, but it would throw away keys the caller added for its own purposes, and those should survive.

The path block is the one place where the column name is written three times, and two of those branches produce the same string. With the constant in play I would rather have a single put. The prefix is the album id when there is a valid album whose id is not blank, and empty otherwise, followed by a slash and the key. Album a1 with key k still gives a1/k. No valid album, or a valid one with a blank id, still gives /k. I keep the choice inside the concatenation so the id is used only where validAlbum is known to be non-null.

One visible difference remains. A caller that puts its own path, date part, hash or gallery tag into the container before the call, hoping it serves as a fallback, will lose it now. The same value put after the call still works. I think that is the right contract, as these columns describe the document, but any caller that passes its own container should be checked for this. A null cv still gets a fresh ContentValues, on which the clearing finds nothing to do.

The comments have to follow. The Javadoc currently describes the leak as a property of the method, and the note above the path block says a null or empty list leaves the column untouched; both become false. The first should say that the conditional keys are cleared before writing and that other keys stay, and the second that the column ends up absent. The closing sentence about fields that are never written remains correct and stays.

A test should fill one container twice, first with a document that has a positive timestamp, dedup hashes, a whiteboard, a gallery tag and a valid album, then with one that has none of them, and compare the result with a fresh container filled from the second document alone. It should also place an unrelated key in the container first and check that it survives, and cover the path for a1, for a blank id and for a list with no valid album. Running the two documents in the opposite order would confirm that clearing never removes what the current document writes.

@@ -31,6 +31,28 @@
 import org.joda.time.DateTimeZone;
 
 public class Document {
+    // Columns that toContentValues writes only for some documents. Each name is used both to write
+    // the value and to clear it from a reused ContentValues, so the two cannot drift apart.
+    private static final String COLUMN_DATE_YEAR = "date_year";
+    private static final String COLUMN_DATE_MONTH = "date_month";
+    private static final String COLUMN_DATE_DAY = "date_day";
+    private static final String COLUMN_DEDUP_HASH1 = "dedup_hash1";
+    private static final String COLUMN_DEDUP_HASH2 = "dedup_hash2";
+    private static final String COLUMN_DEDUP_HASH3 = "dedup_hash3";
+    private static final String COLUMN_IS_WHITEBOARD = "is_whiteboard";
+    private static final String COLUMN_PATH = "path";
+
+    private static final String[] CONDITIONAL_COLUMNS = {
+        COLUMN_DATE_YEAR,
+        COLUMN_DATE_MONTH,
+        COLUMN_DATE_DAY,
+        COLUMN_DEDUP_HASH1,
+        COLUMN_DEDUP_HASH2,
+        COLUMN_DEDUP_HASH3,
+        COLUMN_IS_WHITEBOARD,
+        COLUMN_PATH
+    };
+
     /**
      * The constructor fixes the required fields, and each setter returns this so that calls can be
      * chained before build().
@@ -337,14 +359,20 @@
 
     /**
      * Some keys are written only under a condition: the date parts, dedup hashes, whiteboard flag,
-     * album tags and path. When a condition fails, the passed-in cv keeps whatever it already held
-     * for those keys, so reusing one cv across documents can carry earlier values over. mediaUrl,
+     * album tags and path. They are removed from the passed-in cv before anything is written, so
+     * when a condition fails the key is absent, just as it would be in a fresh ContentValues, and
+     * one cv can be reused across documents. A caller that wants its own value for one of these
+     * keys has to put it after this call. Keys that do not belong to a document are kept. mediaUrl,
      * the metadata and EXIF timestamps, and the external and custom tags are never written.
      */
     public ContentValues toContentValues(int smallestScreenWidth, ContentValues cv) {
         if (cv == null) {
             cv = new ContentValues();
         }
+        // This has to come before the first put, so that it can never remove a value that belongs
+        // to this document.
+        clearConditionalColumns(cv);
+
         cv.put("dockey", docKey);
         cv.put("title", title);
         cv.put("doc_name", docName);
@@ -385,21 +413,21 @@
             // behind UTC, the day becomes 1.
             DateTime dateTime = new DateTime(datetime,
                     isLocaltime ? DateTimeZone.UTC : DateTimeZone.getDefault());
-            cv.put("date_year", dateTime.getYear());
-            cv.put("date_month", dateTime.getMonthOfYear());
-            cv.put("date_day", dateTime.getDayOfMonth());
+            cv.put(COLUMN_DATE_YEAR, dateTime.getYear());
+            cv.put(COLUMN_DATE_MONTH, dateTime.getMonthOfYear());
+            cv.put(COLUMN_DATE_DAY, dateTime.getDayOfMonth());
         }
 
         if (features != null) {
             // The hash fields are numbered from 0 but the columns from 1: hash0 goes to
             // dedup_hash1, hash1 to dedup_hash2 and hash2 to dedup_hash3.
             if (features.dedup != null) {
-                cv.put("dedup_hash1", features.dedup.hash0);
-                cv.put("dedup_hash2", features.dedup.hash1);
-                cv.put("dedup_hash3", features.dedup.hash2);
+                cv.put(COLUMN_DEDUP_HASH1, features.dedup.hash0);
+                cv.put(COLUMN_DEDUP_HASH2, features.dedup.hash1);
+                cv.put(COLUMN_DEDUP_HASH3, features.dedup.hash2);
             }
             if (features.whiteboard != null) {
-                cv.put("is_whiteboard", features.whiteboard.isWhiteboard);
+                cv.put(COLUMN_IS_WHITEBOARD, features.whiteboard.isWhiteboard);
             }
         }
 
@@ -420,8 +448,8 @@
             }
         }
 
-        // path is written only when the album list is non-empty; a null or empty list leaves it
-        // untouched.
+        // path is written only when the album list is non-empty; with a null or empty list the
+        // column is absent from the result.
         if (albums != null && !albums.isEmpty()) {
             // Pick first valid album.
             Album validAlbum = null;
@@ -435,16 +463,31 @@
             // Without a valid album, or when the album id is blank, the path is "/" plus the key.
             // Otherwise it is the album id, a slash and the key; for example, album "a1" and key
             // "k" give "a1/k".
-            if (validAlbum == null) {
-                cv.put("path", "/" + docKey);
-            } else if (Strings.isBlank(validAlbum.id)) {
-                cv.put("path", "/" + docKey);
-            } else {
-                cv.put("path", validAlbum.id + "/" + docKey);
-            }
+            boolean hasAlbumId = validAlbum != null && !Strings.isBlank(validAlbum.id);
+            cv.put(COLUMN_PATH, (hasAlbumId ? validAlbum.id : "") + "/" + docKey);
         }
 
         return cv;
+    }
+
+    /**
+     * Removes every column that toContentValues writes only under a condition, so that a value
+     * from an earlier document cannot survive in a reused cv. The album tag columns have no fixed
+     * list here, so they are recognised with PhotoPlatformContract.Documents.isCloudGalleryTag.
+     * All other keys are left alone. The keys are removed rather than set to null, because a null
+     * would overwrite the stored column on an update while an absent key does not.
+     */
+    private static void clearConditionalColumns(ContentValues cv) {
+        for (String column : CONDITIONAL_COLUMNS) {
+            cv.remove(column);
+        }
+
+        // keySet is backed by cv, so the loop runs over a copy while entries are removed.
+        for (String key : Lists.newArrayList(cv.keySet())) {
+            if (PhotoPlatformContract.Documents.isCloudGalleryTag(key)) {
+                cv.remove(key);
+            }
+        }
     }
 
     @Override
